In MessageBean, every method that needs the database has to run the detached check on its own line before it touches the session or the DAO. Nothing links the two steps, so a later method can easily skip the check and fail with a bare null pointer. Make it one step to obtain a checked session or DAO, with no change in behaviour for callers.

Five methods here follow the same two-step routine. getMemberList and getAttachments call __throwIfDetached() and then read daoSession to get a DAO; delete, update and refresh call __throwIfDetached() and then use myDao. The check and the field read are separate statements, so the rule that one must precede the other lives only in the habit of whoever writes the next method. If the guard is forgotten, the code still compiles, and a detached bean then fails with a NullPointerException instead of the DaoException that the comment in delete promises.

I want the checked value to be the thing a method asks for. Two small private accessors do that: attachedDao() runs the guard and returns myDao, and attachedSession() runs the guard and returns daoSession. The existing __throwIfDetached() stays as the only place that decides what detached means, so the condition and the exception are not written twice. With the session coming straight from the accessor, the targetDao locals in the two getters no longer earn their place either, and each load becomes a single expression.

The more obvious duplication is the load-then-lock shape shared by the two getters, and I leave that alone. Each one tests and assigns its own field, so a common helper would need some loader and setter object passed in, which is heavier than the few lines it would save. Making the getters synchronized would be shorter, but it would move the query inside the lock, whereas now only the assignment happens there. Dropping myDao and always going through the session is also possible, but it changes how the bean stores its attachment for little extra gain.

Take a detached bean whose memberList is null. Today getMemberList enters the null branch and __throwIfDetached() throws DaoException before daoSession is read. With the accessor, attachedSession() throws the same exception before getGroupMsgMemberDao() is reached. For an attached bean with window id "w1", both forms call queryByMemberId("w1") once on that thread and then take the lock to store the result if the field is still null. If memberList is already filled, the branch is skipped and no check runs, so a detached bean with loaded members still returns them. Calling update() on a detached bean throws in the same way, and on an attached one it still passes the bean to myDao.update.

Both accessors are private, so callers such as the chat screen, which calls getMemberList and getAttachments, compile and behave as they do now. A test should pin down that all five methods throw DaoException on a detached bean when the relation is not loaded, that a relation already in memory is returned without a session, and that an attached bean passes its window id or message id to the matching query. The only difference I expect is one extra frame in the stack trace of the exception.

@@ -87,10 +87,9 @@
         // Double-checked loading. The query runs outside the lock, and only the first result is
         // stored, so concurrent first callers all get the same list.
         if (memberList == null) {
-            __throwIfDetached();
-            GroupMsgMemberDao targetDao = daoSession.getGroupMsgMemberDao();
             // Members are looked up by this message's window id.
-            List<GroupMsgMember> memberListNew = targetDao.queryByMemberId(getWindowId());
+            List<GroupMsgMember> memberListNew =
+                    attachedSession().getGroupMsgMemberDao().queryByMemberId(getWindowId());
             synchronized (this) {
                 if (memberList == null) {
                     memberList = memberListNew;
@@ -107,11 +106,10 @@
 
     public List<AttachmentBean> getAttachments() {
         if (attachments == null) {
-            __throwIfDetached();
-            AttachmentDao targetDao = daoSession.getAttachmentDao();
             // Loads this message's attachments by its msgId, using the same double-checked pattern
             // as getMemberList.
-            List<AttachmentBean> attachmentNew = targetDao.findByMsgId(getMsgId());
+            List<AttachmentBean> attachmentNew =
+                    attachedSession().getAttachmentDao().findByMsgId(getMsgId());
             synchronized (this) {
                 if (attachments == null) {
                     attachments = attachmentNew;
@@ -141,20 +139,29 @@
     public void delete() {
         // Throws DaoException when the bean is detached; otherwise the row is deleted through
         // MessageDao.
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /** Returns the DAO of this bean, or throws DaoException when the bean is detached. */
+    private MessageDao attachedDao() {
         __throwIfDetached();
-        myDao.refresh(this);
+        return myDao;
+    }
+
+    /** Returns the session of this bean, or throws DaoException when the bean is detached. */
+    private DaoSession attachedSession() {
+        __throwIfDetached();
+        return daoSession;
     }
 
     private void __throwIfDetached() {
